Device parameters are gathered once, the first time the singleton is created, and any attribute whose lookup fails is lost for the whole process. For example, if the shared-preferences helper is not ready yet, the device level ("num") never appears in request payloads. If the device-ID or unique-ID lookup throws, creation fails after the singleton has already been stored, so every later caller gets an empty map. Each attribute should be collected on its own, so one failure costs only that key. Failed keys should be picked up on a later request once their lookup works.

Today `initCommParams` does its work in two phases. First it assigns the static fields `osVersion`, `deviceModel`, `devicebrand`, `deviceid`, `uuid`, `androidId`, `sysLanguage` and `devicecountry` with no protection at all. Then it puts seventeen keys into `deviceParams` inside a single try whose catch only prints the stack trace. The comment above that block admits the consequence: the first put that throws ends the block, and every key after it is simply absent.

The unguarded first phase is worse than the comment suggests. `getInstance` assigns `mFTDeviceParams = new FTDeviceParams()` before it calls `initCommParams`. If `Util.getDeviceId` or `Util.getUniquePsuedoID` throws, the exception leaves `getInstance` with the singleton already stored. The next call sees a non-null instance and returns it. Its map has never been filled, and only the keys `getParams` writes itself (timestamp, gaid, nw and possibly userid) ever show up. Nothing ever runs the initialization again.

The most likely failure in the guarded block is the last put. It reads `FORADSSDKLogical.mSharedPreferencesHelper`, a static that is probably set during SDK start-up. Request code that builds device parameters early can find it null. The outcome is a NullPointerException that drops "num" and keeps it missing for the rest of the process, even after the helper exists a moment later. The same applies to `NetStateUtil.getOperatorName` or `Util.isPad1` with a context that is not ready. Because "carrier" is the fourth put, a failure there drops fourteen keys at once.

So the goal is for each attribute to succeed or fail on its own. A key that fails should not be given up for good, because `getParams` runs on every request and is a natural place to try again. I will list the init-time keys in a fixed array and resolve each through one method that switches on the key name. Each put gets its own try, and a key that throws goes into a pending set. At the start of `getParams` that set is retried, and a key leaves it once its lookup returns.

One option that suggests itself is to keep the straight-line code and wrap each put in its own try/catch. That gives seventeen near-identical blocks, and it gives no way to replay a single key later without duplicating the lookups. Another option is to run all of `initCommParams` again whenever something is missing. That would recompute every attribute on each retry and overwrite values that already worked. A single resolver keyed by name serves both first initialization and retry, and only the keys that failed are redone. A string switch is plain Java 7, so it needs nothing newer than the diamond operator the file already uses.

The static fields stay and are assigned inside the matching case. For example, "make" sets `devicebrand` and "dvid" sets `deviceid`, so the fields hold the same values as before whenever the lookup succeeds. `uuid` is not a map key, but `getParams` needs it as the userid fallback. It gets its own guarded helper that returns null on failure, and the retry step looks it up again while it is still null. If `Util.getUniquePsuedoID` legitimately returns null, the lookup repeats on each call. That costs little, and it matches what the fallback can use anyway.

The retry needs a context, and `getParams` takes none. Keeping the context from `getInstance` in a static is tempting, but one caller passes `ApplicationContext.mActivity`, so a static would pin an activity. `getParams` already passes `ApplicationContext.appContext` to `NetStateUtil.getNetworkType`, so the retry uses the same context. If that is null as well, the affected lookups throw again, the keys stay pending, and nothing worse than today happens. The retry loops over a copy of the pending set, because a successful put removes its key from the set.

Concurrency stays as it was. `initCommParams` runs once under the class lock in `getInstance`. The retry runs inside the instance-synchronized `getParams`, so two requests cannot retry the same key at the same time. The pending set is static like the map it tracks.

Now some examples. Suppose the first call happens while `mSharedPreferencesHelper` is null and everything else works. Today the map holds every key except "num", and it never gains it. With the new code the first payload also lacks "num". The first `getParams` after the helper is set puts the stored device level under "num" and clears the pending entry. Now suppose `Util.getDeviceId` throws. Today `getInstance` throws, and later callers get a map with only the keys `getParams` writes. With the new code `getInstance` returns normally, the map holds every key except "dvid", and "dvid" is retried on each request until the lookup works.

When every lookup succeeds, the result does not change. The same seventeen keys get the same values, "gaid" is still overwritten by `getParams` with `gps_adid + ""`, and the userid and targetSdkVersion rules are untouched. The order in which the `Util` lookups run moves slightly, since `androidId` now resolves before `deviceid`. That should not matter, because they are independent reads. The two changes callers can notice are that `getInstance` no longer throws when a device lookup throws, and that missing keys can appear in later payloads. That second change is the point of the work.

The header comment promises that static fields captured at first initialization hold the stable values. The comment inside `initCommParams` promises that keys after a failure stay missing. Both become false, so I will reword them to describe per-key resolution and the retry. The `setAdid` comment and the other members stay as they are. Only `java.util.ArrayList`, `HashSet` and `Set` are new imports.

A test should reset the singleton through reflection, as the existing test already does with "mFTDeviceParams". It should null out `mSharedPreferencesHelper`, call `getInstance`, and assert that "num" is absent while "make" and "model" are present. It should then restore the helper and assert that the next `getParams` contains "num". The static pending set outlives that reflective reset, so the test should check that a clean run leaves nothing pending. It should also check that a throwing device-ID lookup no longer escapes `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Collects device and locale attributes into one static map for request payloads, created once
  * through the synchronized getInstance. Static fields captured at first initialization hold the
- * stable values. getParams rewrites the changing keys (timestamp, gaid, userid and network type)
+ * stable values; each stable key is resolved on its own, and a key whose lookup failed is retried
+ * at the start of later getParams calls. getParams rewrites the changing keys (timestamp, gaid, userid and network type)
  * on every call before returning that same map. setAdid feeds the advertising ID in from outside,
  * and only getParams calls made after it pick the ID up.
  */
@@ -17,8 +18,11 @@
 import com.peldevo.www.utils.NetStateUtil;
 import com.peldevo.www.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FTDeviceParams implements IFTHttpCommParams {
 
@@ -37,6 +41,13 @@
     private static String sysLanguage;		    //设备系统语言
     private static String devicecountry;		//设备系统地区
     private static String uuid;		//设备唯一标识
+
+    private static final String[] STABLE_KEYS = {
+            "make", "model", "ua", "carrier", "os", "osv", "adid", "gaid", "dvid", "sdkVer",
+            "unitySdkVer", "unityVer", "targetSdkVersion", "lng", "country", "type", "num"
+    };
+
+    private static final Set<String> pendingKeys = new HashSet<>();
 	
 
     public static synchronized FTDeviceParams getInstance(Context context) {
@@ -49,6 +60,7 @@
 
     @Override
     public synchronized Map<String, Object> getParams() {
+        retryPendingParams();
         // Seconds since the epoch as text: 1700000000987 ms divided by 1000 gives 1700000000.
         deviceParams.put("timestamp", System.currentTimeMillis() / 1000 + "");
          deviceParams.put("gaid", gps_adid + "");
@@ -63,39 +75,92 @@
         return deviceParams;
     }
 
+    private static void retryPendingParams() {
+        if (uuid == null) {
+            uuid = resolveUuid();
+        }
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        for (String key : new ArrayList<>(pendingKeys)) {
+            putStableValue(ApplicationContext.appContext, key);
+        }
+    }
+
     private static void initCommParams(Context context) {
-        osVersion = android.os.Build.VERSION.RELEASE;
-        deviceModel = android.os.Build.MODEL;
-        devicebrand = Build.BRAND;
-        deviceid = Util.getDeviceId(context);
-        uuid=Util.getUniquePsuedoID();
-        androidId = Util.getAndroidId(context);
-        sysLanguage = Util.getLocalLanguage();
-        devicecountry = Util.getLocalCountry();
-        // The puts run in order inside one try. If a later lookup, such as the shared-preferences
-        // read for num, throws, the keys already put stay in the map and the rest are missing; the
-        // error is only printed.
+        uuid = resolveUuid();
+        // Each key is resolved on its own. A lookup that throws, such as the shared-preferences
+        // read for num, leaves only that key out of the map and marks it to be tried again on the
+        // next getParams call; the error is only printed.
+        for (String key : STABLE_KEYS) {
+            putStableValue(context, key);
+        }
+    }
+
+    private static String resolveUuid() {
         try {
-            deviceParams.put("make", devicebrand);
-            deviceParams.put("model", deviceModel);
-			deviceParams.put("ua", "");
-			deviceParams.put("carrier", NetStateUtil.getOperatorName(context));
-            deviceParams.put("os", "0");
-            deviceParams.put("osv", osVersion);
-            deviceParams.put("adid", androidId);
-            deviceParams.put("gaid", gps_adid);
-            deviceParams.put("dvid", deviceid);
-            deviceParams.put("sdkVer", "3.7.0");
-            deviceParams.put("unitySdkVer", ApplicationContext.unitySDKVer);
-            deviceParams.put("unityVer", ApplicationContext.unityVer);
-
-            deviceParams.put("targetSdkVersion",ApplicationContext.targetSdkVersion+"");
-            deviceParams.put("lng", sysLanguage);
-            deviceParams.put("country", devicecountry);
-            deviceParams.put("type", Util.isPad1(context)?"1":"0");
-            deviceParams.put("num", FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference(FORADSSDKLogical.DEVICE_LEVEL_TAG,""));
+            return Util.getUniquePsuedoID();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putStableValue(Context context, String key) {
+        try {
+            deviceParams.put(key, resolveStableValue(context, key));
+            pendingKeys.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingKeys.add(key);
+        }
+    }
+
+    private static Object resolveStableValue(Context context, String key) {
+        switch (key) {
+            case "make":
+                devicebrand = Build.BRAND;
+                return devicebrand;
+            case "model":
+                deviceModel = android.os.Build.MODEL;
+                return deviceModel;
+            case "ua":
+                return "";
+            case "carrier":
+                return NetStateUtil.getOperatorName(context);
+            case "os":
+                return "0";
+            case "osv":
+                osVersion = android.os.Build.VERSION.RELEASE;
+                return osVersion;
+            case "adid":
+                androidId = Util.getAndroidId(context);
+                return androidId;
+            case "gaid":
+                return gps_adid;
+            case "dvid":
+                deviceid = Util.getDeviceId(context);
+                return deviceid;
+            case "sdkVer":
+                return "3.7.0";
+            case "unitySdkVer":
+                return ApplicationContext.unitySDKVer;
+            case "unityVer":
+                return ApplicationContext.unityVer;
+            case "targetSdkVersion":
+                return ApplicationContext.targetSdkVersion + "";
+            case "lng":
+                sysLanguage = Util.getLocalLanguage();
+                return sysLanguage;
+            case "country":
+                devicecountry = Util.getLocalCountry();
+                return devicecountry;
+            case "type":
+                return Util.isPad1(context) ? "1" : "0";
+            case "num":
+                return FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference(FORADSSDKLogical.DEVICE_LEVEL_TAG, "");
+            default:
+                return null;
         }
     }
 
